The transfer view model factory ties one set of transfer arguments to the collaborators it fetches from the dependencies resolver. Building a view model for different arguments (another employee, location or transfer step) means constructing a whole new factory. That calls every provide method on the resolver again and may hand the new view model collaborator instances different from the ones the first view model holds. Callers should be able to get a factory for new arguments that reuses the collaborators already resolved. It must leave the original factory untouched and keep today's constructor working exactly as before.

Today the factory does all of its resolving in its only constructor. It stores the given TransferArguments and then calls twelve provide methods on the IDependenciesResolver, one per collaborator, keeping each result in a final field. create() never touches the resolver. It passes transferArguments and the twelve fields to the TransferViewModel constructor in a fixed order. The header comment sums this up: every view model made by one factory shares the same collaborators and the same arguments object.

That pairing is the limitation. Arguments and collaborators are fixed together at construction, so there is no way to get view models for a different TransferArguments short of building a new factory from the resolver. The fragment builds its factory inline from getTransferArguments() and the resolver. A second set of arguments therefore costs twelve more provide calls. Whether those calls return the same objects depends on the resolver, which probably builds some of them fresh. Two view models on the same screen could then end up holding different ManagerRealm, ITransferClockIn or scheduler instances, though nothing in the transfer feature calls for that. Take a caller that first builds a factory for arguments A and later needs one for arguments B. Today that makes twenty-four provide calls in total, and the B view model's managerRealm is only as shared as the resolver happens to make it. Under the new lines the B factory comes from the A factory. There are twelve provide calls in total, and the B view model gets the very same managerRealm, fastLogger and the other ten collaborators, with B as its arguments.

I want a way to derive a factory for new arguments that copies the already-resolved collaborators. The simplest shape is a public instance method, withTransferArguments, which returns a new factory. It is backed by a private constructor that takes the arguments and a source factory and copies the twelve fields across. Keeping that constructor private means the only way to reach it is from an existing, fully resolved factory. It can never be used to build a factory with half its collaborators missing.

I also thought about making transferArguments mutable and adding a setter. That would break the property the header comment states, that one factory gives all its view models the same arguments object. A view model already created from the factory would sit alongside later ones built from other arguments, with nothing to tell them apart. It would also mean dropping final from the field. A derived factory keeps each factory immutable: the source goes on producing view models for its own arguments, and the new one produces them for the new arguments.

Another option would be a public constructor that takes all twelve collaborators. That pushes the whole positional list out to callers. They would have to keep it in step with the TransferViewModel constructor as well, and the create comment already warns that this ordering is fragile. The copy constructor keeps that list inside the class, and a new collaborator only needs one more copied line next to the one in the resolver constructor.

The existing public constructor does not change. TransferFragment calls it with getTransferArguments() and dependenciesResolver and goes on getting exactly the factory it gets today. The resolver is still called once per dependency, in the same order, and create() still builds a fresh view model each call from the stored fields. Nothing a current caller sees changes. The new method is purely additive.

Several comments need to change because they would otherwise become wrong or incomplete. The header says collaborators are fetched "in the constructor"; with two constructors it has to say the public one, and it should mention that derived factories share them. The field comment on transferArguments stays true for each factory, but I will add that a derived factory holds its own arguments object and leaves the source's alone. The constructor comment warns that the resolver must be able to supply everything at construction; I will add that derived factories copy instead of calling it again. The create comment says view models come from the stored fields without going back to the resolver. That still holds, and I will note that for a derived factory those fields are the ones copied from its source.

For edge cases: passing the same arguments object as the source gives a factory that behaves like the source, which is harmless. Deriving from a derived factory works the same way, since the copied fields are just as resolved. Passing null arguments behaves as it would through the public constructor today. The factory neither reads nor checks the arguments, and that rule still holds, so I am adding no guard for it. The base class AbstractViewModelProviderFactory is probably built through an implicit no-argument super constructor, since the existing constructor calls none. The private constructor relies on the same thing, which is worth checking when it compiles.

A test should pin down three things. First, that a factory derived through withTransferArguments makes no calls on the resolver; a mock resolver with zero further interactions after the first construction shows this. Second, that the view model from the derived factory gets the new arguments and the same collaborator instances as one from the source factory, compared by identity. Third, that the source factory still produces view models with its original arguments after a derivation.

@@ -1,9 +1,11 @@
 /*
  * Builds a TransferViewModel from the transfer arguments and the collaborators it needs. All
- * collaborators are fetched from the dependencies resolver once, in the constructor, and kept in
- * final fields; create passes the arguments and those fields to the view model constructor in a
- * fixed order. Every view model made by one factory therefore shares the same collaborator
- * instances and the same arguments object.
+ * collaborators are fetched from the dependencies resolver once, in the public constructor, and
+ * kept in final fields; create passes the arguments and those fields to the view model constructor
+ * in a fixed order. Every view model made by one factory therefore shares the same collaborator
+ * instances and the same arguments object. A factory for different arguments can be derived with
+ * withTransferArguments; it shares the collaborator instances of the factory it came from and does
+ * not go back to the resolver.
  */
 package co.velrevel.app.kiosk.client.features.transfer.viewmodel;
 
@@ -27,7 +29,7 @@
 
     /**
      * Passed straight through to each created view model; the factory neither reads nor changes
-     * it.
+     * it. A derived factory holds its own arguments object and leaves this one untouched.
      */
     private final TransferArguments transferArguments;
 
@@ -47,6 +49,7 @@
     /**
      * Each provide call is made exactly once, here, so the resolver must already be able to supply
      * every dependency when the factory is constructed, not when a view model is first requested.
+     * Factories derived from this one copy the collaborators instead of calling the resolver again.
      */
     public TransferViewModelProviderFactory(TransferArguments transferArguments, IDependenciesResolver dependenciesResolver) {
         this.transferArguments = transferArguments;
@@ -66,9 +69,31 @@
     }
 
     /**
+     * Builds a factory for other transfer arguments that reuses every collaborator of the source
+     * factory, so the resolver is not consulted again.
+     */
+    private TransferViewModelProviderFactory(TransferArguments transferArguments, TransferViewModelProviderFactory source) {
+        this.transferArguments = transferArguments;
+
+        this.stringResourcesResolver = source.stringResourcesResolver;
+        this.nearbyLocationRepository = source.nearbyLocationRepository;
+        this.nearbyLocationWorkRolesRepository = source.nearbyLocationWorkRolesRepository;
+        this.schedulerProvider = source.schedulerProvider;
+        this.legionErrorGenerator = source.legionErrorGenerator;
+        this.transferClockOut = source.transferClockOut;
+        this.transferClockOutFlowGenerator = source.transferClockOutFlowGenerator;
+        this.transferSaveUseCases = source.transferSaveUseCases;
+        this.transferClockIn = source.transferClockIn;
+        this.transferSummaryArgumentsGenerator = source.transferSummaryArgumentsGenerator;
+        this.managerRealm = source.managerRealm;
+        this.fastLogger = source.fastLogger;
+    }
+
+    /**
      * Overrides the base factory's hook and builds a fresh view model on each call from the stored
-     * fields, without going back to the resolver. The argument order must match the
-     * TransferViewModel constructor's parameter list.
+     * fields, without going back to the resolver; for a derived factory those fields are the ones
+     * copied from its source. The argument order must match the TransferViewModel constructor's
+     * parameter list.
      */
     @Override
     protected TransferViewModel create() {
@@ -88,4 +113,13 @@
                 fastLogger
         );
     }
+
+    /**
+     * Returns a factory whose view models receive the given transfer arguments but share this
+     * factory's collaborator instances. This factory is left unchanged and keeps producing view
+     * models for its own arguments.
+     */
+    public TransferViewModelProviderFactory withTransferArguments(TransferArguments transferArguments) {
+        return new TransferViewModelProviderFactory(transferArguments, this);
+    }
 }
